The balance-inventory monitor task polls the operation log every five seconds and only stops when the log reaches a final status. If the log stays in the running status, or holds a status the task does not recognise, the task loops forever and keeps a background worker and the client's progress dialog busy. Callers should be able to optionally set a maximum monitoring time, after which the task ends with a clear error naming the log number. They should also be able to change the poll interval. When neither option is given, the task must behave exactly as today.

Today `execute` reads `balanceInvLogId` and `balanceInvLogNum` from the task map and enters `while (true)`. Each round sleeps a fixed 5000 ms and queries `im_balanceinv_log` for `status` and `processrate`. It then switches on the status. "A" sends capped progress and breaks out of the switch, so the loop runs again. "B" updates the workbench log, sends the final progress and returns. "C" and "D" throw. Any other status falls through the switch and the loop simply repeats. Nothing bounds the loop. A computation that hangs in "A", or a log written with an unexpected status, keeps this task polling for as long as the scheduler lets it live.

The fix that fits this class is an optional limit on how long the task monitors, read from the same map the caller already fills. I also want the hard-coded 5000 to become a default that the caller can override. A short interval suits small runs and a long one suits big runs, and the limit is easier to reason about when the interval is adjustable too. Both settings are opt-in. With neither key present, the interval stays 5000 ms and there is no limit, so existing callers see no difference.

The new keys are `pollIntervalMillis` and `maxWaitMillis`. The existing code already accepts `benchLogId` as either a Long or parseable text, so I read the new values the same tolerant way. A small private helper returns `Number.longValue()` for numeric values and parses the trimmed text otherwise. For an absent key or unparseable text it returns the supplied default. These are tuning options, not identifiers, so a malformed value should not kill the monitor. That is why the helper falls back instead of throwing, unlike the `benchLogId` parse, which does throw. A non-positive interval also falls back to the default, because `Thread.sleep` rejects negative values and zero would turn the loop into a busy query storm. For the limit, zero or negative means no limit, which is also the default.

The limit is checked after the switch, at the bottom of the loop body. Only rounds that fall out of the switch reach that point: status "A" through its `break`, and unknown statuses. "B" returns and "C"/"D" throw before it. So the limit can never override a real final status. A log that turns "B" on the very poll where time runs out still finishes normally, because the status is read and handled before the time check. The elapsed time is measured from a `startTime` taken just before the loop. It includes the sleeps and the query time, so the check reflects the actual time spent monitoring.

I could have counted polls instead of measuring time. That would tie the limit to the interval, and a caller who changes one would silently change the other. A time budget in milliseconds is independent of the interval and matches what a caller actually cares about.

When the limit is exceeded, the task throws a `KDBizException` built through `ResManager.loadKDString`, the same way as the existing "not found" message. The text names the log number and the limit in whole seconds (`maxWait / 1000`). The resource key is new, in the class-name style, and the inline Chinese text serves as the fallback. Throwing matches how "C" and "D" end the task, so the client sees a failed task rather than a silent stop.

Example one: a map with only `balanceInvLogId` and `balanceInvLogNum`, for a log that stays "A" at processrate 40. Today the task reports 40 every five seconds forever. With the new lines the interval is still 5000 and the limit is 0, so it behaves exactly the same.

Example two: the same log, with `maxWaitMillis` set to 60000 and `pollIntervalMillis` given as the string "5000". Under the new lines the interval parses to 5000. On each round the task reports 40. On the first round whose elapsed time reaches 60000 ms, roughly the twelfth poll, it throws the timeout error naming the log number and 60 seconds. Under the present lines that map's extra keys are ignored and the task never ends. With `pollIntervalMillis` set to "abc" or -1, the interval falls back to 5000.

One edge case: the seconds in the message are truncated. A limit of 1500 ms shows as 1 second, and one of 500 ms shows as 0. That is acceptable for a diagnostic text. The file header and the in-loop comment describe "every five seconds" and "five seconds after the task starts", and the map comment describes only the required keys. All three need updating so they mention the default interval and the optional keys, and so they say that unrecognised statuses now wait only until the limit runs out.

A test should pin down several things. An empty options map must give the old 5000 ms behaviour with no limit. A limit must end an "A" loop with the new exception, while "B" on the last poll still returns normally. Invalid or non-positive intervals must fall back to the default. String and numeric values for both keys must both be accepted.

@@ -1,9 +1,11 @@
 /*
- * Polls the "im_balanceinv_log" row named by the task map every five seconds and reports its
- * processrate through feedbackProgress. Status "A" keeps the loop going with the progress capped
- * below 100. Status "B" moves the linked workbench log to the result-view step, sends the final
- * progress and ends the task. Status "C" or "D" ends the task with an exception carrying the
- * abnormal or manual termination message. Any other status simply waits for the next poll.
+ * Polls the "im_balanceinv_log" row named by the task map every five seconds by default (or every
+ * "pollIntervalMillis" if given) and reports its processrate through feedbackProgress. Status "A"
+ * keeps the loop going with the progress capped below 100. Status "B" moves the linked workbench
+ * log to the result-view step, sends the final progress and ends the task. Status "C" or "D" ends
+ * the task with an exception carrying the abnormal or manual termination message. Any other status
+ * waits for the next poll. If "maxWaitMillis" is given and positive, the task ends with an
+ * exception once that much time has passed without a final status.
  */
 package kd.scmc.im.formplugin.balanceinv.workbenches.progress;
 
@@ -26,18 +28,28 @@
  */
 public class BalanceInvExecBackgroundTask extends AbstractTask {
 
+    // Default wait between two polls of the operation log, in milliseconds.
+    private static final long DEFAULT_POLL_INTERVAL = 5000L;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The caller must put "balanceInvLogId" and "balanceInvLogNum" in the map; the number is
-        // used in messages and in the workbench log update.
+        // used in messages and in the workbench log update. Optionally, "pollIntervalMillis" changes
+        // the wait between polls (non-positive or invalid values use the default), and
+        // "maxWaitMillis" limits the monitoring time (absent, 0 or negative means no limit).
         Object logId = map.get("balanceInvLogId");
         Object logNum = map.get("balanceInvLogNum");
+        long pollInterval = readLong(map, "pollIntervalMillis", DEFAULT_POLL_INTERVAL);
+        if (pollInterval <= 0)
+            pollInterval = DEFAULT_POLL_INTERVAL;
+        long maxWait = readLong(map, "maxWaitMillis", 0L);
+        long startTime = System.currentTimeMillis();
 
         while (true) {
             try {
-                // The wait comes before each query, so the first check happens five seconds after
-                // the task starts.
-                Thread.sleep(5000);
+                // The wait comes before each query, so the first check happens one poll interval
+                // after the task starts.
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {}
 
             DynamicObject execLog = QueryServiceHelper.queryOne("im_balanceinv_log", "status,processrate",
@@ -87,6 +99,27 @@
                             new Object[0]);
                     throw new KDBizException(manualStatusTxt);
             }
+
+            // Only statuses that keep the loop going reach this point; once the optional limit is
+            // used up the task ends with an error naming the log number and the limit in seconds.
+            if (maxWait > 0 && System.currentTimeMillis() - startTime >= maxWait)
+                throw new KDBizException(ResManager.loadKDString("运算日志“{0}”在{1}秒内未结束，已停止监控。",
+                        "BalanceInvExecBackgroundTask_0", "scmc-im-formplugin", logNum, maxWait / 1000));
+        }
+    }
+
+    // Reads an optional long setting given as a number or as text; an absent or unparseable value
+    // gives the default.
+    private static long readLong(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 }
